The push tests only cover the well-behaved inputs. The `order` helper builds its JSON by pasting the text in unescaped, so a test can never use an order text containing a quote or a backslash. Order notes typed by customers can easily contain those characters.

The mid check is only exercised on a stream that mixes new and old frames. The offline fetch is only exercised with messages queued for the signed-in user.

The suite should also cover these cases:
- order texts with characters JSON must escape, arriving intact;
- streams holding only repeated, older or no frames;
- offline messages of another user;
- messages queued after a fetch.

The suite drives the push path end to end through a stand-in server, and checks the mid filter and the offline fetch directly on a `GoPushCli`. Each of those three areas is tested with one comfortable input. The edges where a real client is most likely to go wrong are left open, and I want to close those gaps in this file without touching the production classes.

The first gap is in the helper itself. `order(String em)` concatenates `"{\"message\":{\"ec\":\"0\",\"em\":\""`, the text, and `"\"}}"`. Its own comment warns that the text must not contain quotes or backslashes. So today no test can say anything about an order note such as one with a quoted word in it. Take the note 备注"加辣"\不要葱. It would produce `"em":"备注"加辣"\不要葱"`, which is broken JSON: the string closes after 备注, and the stray `\不` is not a valid escape. The helper quietly produces malformed input, and the limitation is only guarded by a comment.

I could leave the helper alone and build the escaped JSON by hand in one new test. That would leave the trap in place for the next person who passes an arbitrary string to `order`. Making `order` escape the text is the better fix. It first doubles every backslash, then puts a backslash before every quote. The order matters: escaping quotes first would have the backslash pass double the backslashes it just inserted. After the fix, that note becomes `"em":"备注\"加辣\"\\不要葱"`, which a JSON reader turns back into exactly the original characters. Existing callers pass plain Chinese text with neither character, so their JSON is byte-for-byte what it is today. The warning comment changes to describe the escaping, since the warning would no longer be true.

With that in place, a new test signs in and starts the service through `hostStarts(null)`. It waits for `connected`, pushes `order(em)` with that quoted-and-backslashed note, and waits until `notice(em)` is non-null. `notice` compares `EXTRA_TEXT` with `em` exactly. So the test passes only if the notification shows the note as typed, neither truncated at the first quote nor carrying leftover escape characters. That is what I want to pin down: the client decodes the payload properly rather than slicing strings.

The second gap is the mid filter. `aRepeatedOrOlderMidIsDropped` stores mid 10 and feeds 11, 11, 9, 12. It shows that a duplicate of a freshly delivered mid and an older mid are dropped. It never feeds a frame whose mid equals the stored one, and never a stream where nothing at all should pass. A filter that wrongly lets mid 10 through, or moves the stored mid backwards to the last frame seen, would still pass the existing test as long as 12 came last.

So I add a test that stores 10 and feeds 10, 9 and 3. Under a correct filter, `delivered` stays empty and `getMid()` still reads 10. A filter that compared with greater-or-equal would deliver 10. One that stored the last mid read would end at 3. Either way the new assertions catch it.

Alongside it, I add a test feeding an empty reader. `crawl` already returns once the reader runs out after the last frame in the existing test, so reaching the end of the stream before any frame should end the same way. The test expects nothing delivered and the stored mid untouched at 10. This guards the case of a server closing the connection right after the handshake.

Both new crawl tests reuse the existing setup exactly. They call `ClientLoader.initDef` on `GoPushService.clientDef`, then `setMid(10)`, build a `Recorder`, and assign a bare `new Socket()`. That way they differ from the existing test only in the frames read. The `frame` helper needs no change. Its JSON holds only ASCII characters, so `json.length()` is the byte count as well.

The third gap is the offline fetch. `offlineMessagesComeGroupedByTypeAndOnlyOnce` queues three messages for `u-offline`. It shows they come grouped under "0" and "1" and that a second call is empty. Two things stay unproven. First, that messages queued for some other user are not handed to this client. Second, that "only once" means "each message once" rather than "the offline queue is drained for good". A client that stopped asking after the first fetch would pass the current test.

I sharpen the existing test rather than duplicate its setup. After the empty second call, it pushes "d" for `u-offline` and fetches again. It expects the keys to be exactly ["0"], one message under it, and that message's `msg` to be "d". Under the present test, "a", "b", "c" followed by an empty second call passes. Under the sharpened one, a third call must return {"0": ["d"]}.

The other-user case is its own test. It resets the stand-ins with `TestSupport.standIns()` as the existing offline test does. It initialises the def, sets the uid key to `u-offline`, and pushes "x" only for `u-other`. Then it expects `getOfflineMessage()` to be empty: not null, not carrying "x". This also covers the plain case of a user with nothing queued, since nothing was queued for `u-offline`.

None of these changes loosen an existing assertion. The old tests keep every check they have, and the one test I extend only gains assertions after its last original one. The header comment at the top of the file lists what the suite checks, so I extend it to cover these cases. That means the escaping of order texts, the repeated-only and empty streams, messages of another user, and messages arriving after a fetch. That way the summary still matches the tests below it.

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `ArrayList`, `Map`, `List`, `BufferedReader`, `StringReader` and `Socket` are all imported already. The new tests call only `TestSupport`, `PushServer`, `ClientLoader`, `GoPushCli` and `GoPushService` members in the same way the existing tests do. The local `em` in the notification test is effectively final, so it can be used inside the `idleUntil` lambda just as string literals are elsewhere.

@@ -2,8 +2,10 @@
  * Robolectric tests of the push path. A user signs in, PushServer queues or sends messages, and
  * hostStarts plays the host's part by running GoPushService on each start intent. The tests check
  * the notifications that result, how sign-out and kick stop the service until the next
- * startGoPush, that GoPushCli.crawl drops repeated or older mids, and that getOfflineMessage
- * groups messages by type and returns them only once.
+ * startGoPush, that order texts with quotes or backslashes reach the notification intact, that
+ * GoPushCli.crawl drops repeated or older mids (also when nothing newer follows, and on an empty
+ * stream), and that getOfflineMessage groups messages by type, returns them only once, still hands
+ * out messages queued after a fetch, and never hands out another user's messages.
  */
 package com.draneza.gopushlibrary.service;
 
@@ -140,6 +142,18 @@
 	}
 
 	@Test
+	public void anOrderTextWithQuotesOrBackslashesArrivesIntact() {
+		String userId = TestSupport.signIn().getUserId();
+		hostStarts(null);
+		TestSupport.idleUntil(this::connected);
+		// The text holds both characters JSON must escape; the notification must show it as typed,
+		// without the escapes order adds.
+		String em = "备注\"加辣\"\\不要葱";
+		PushServer.push(userId, order(em));
+		TestSupport.idleUntil(() -> notice(em) != null);
+	}
+
+	@Test
 	public void aRepeatedOrOlderMidIsDropped() throws Exception {
 		ClientLoader.initDef(app, GoPushService.clientDef);
 		GoPushService.clientDef.setMid(10);
@@ -155,6 +169,35 @@
 	}
 
 	@Test
+	public void onlyRepeatedOrOlderMidsDeliverNothing() throws Exception {
+		ClientLoader.initDef(app, GoPushService.clientDef);
+		GoPushService.clientDef.setMid(10);
+		List<Long> delivered = new ArrayList<>();
+		GoPushCli cli = new GoPushCli(app, new Recorder(delivered));
+		cli.socket = new Socket();
+		// Frame 10 equals the stored mid and frames 9 and 3 are older, so the listener hears nothing
+		// and the stored mid is not moved back to the last frame read.
+		cli.reader = new BufferedReader(new StringReader(frame(10) + frame(9) + frame(3)));
+		cli.crawl();
+		assertTrue(delivered.isEmpty());
+		assertEquals(10, GoPushService.clientDef.getMid());
+	}
+
+	@Test
+	public void anEmptyStreamDeliversNothing() throws Exception {
+		ClientLoader.initDef(app, GoPushService.clientDef);
+		GoPushService.clientDef.setMid(10);
+		List<Long> delivered = new ArrayList<>();
+		GoPushCli cli = new GoPushCli(app, new Recorder(delivered));
+		cli.socket = new Socket();
+		// The stream ends before any frame, as when the server closes right after connecting.
+		cli.reader = new BufferedReader(new StringReader(""));
+		cli.crawl();
+		assertTrue(delivered.isEmpty());
+		assertEquals(10, GoPushService.clientDef.getMid());
+	}
+
+	@Test
 	public void offlineMessagesComeGroupedByTypeAndOnlyOnce() throws Exception {
 		TestSupport.standIns();
 		ClientLoader.initDef(app, GoPushService.clientDef);
@@ -172,6 +215,27 @@
 		assertEquals("a", messages.get("0").get(0).msg);
 		assertEquals("c", messages.get("0").get(1).msg);
 		assertEquals("b", messages.get("1").get(0).msg);
+		assertTrue(cli.getOfflineMessage().isEmpty());
+
+		// Handing out once must not end the offline fetch: a message queued after it comes in the
+		// next call, alone.
+		PushServer.push("u-offline", "d");
+		Map<String, List<PushMessage>> later = cli.getOfflineMessage();
+		assertEquals(Arrays.asList("0"), new ArrayList<>(later.keySet()));
+		assertEquals(1, later.get("0").size());
+		assertEquals("d", later.get("0").get(0).msg);
+	}
+
+	@Test
+	public void offlineMessagesOfAnotherUserAreNotHandedOut() throws Exception {
+		TestSupport.standIns();
+		ClientLoader.initDef(app, GoPushService.clientDef);
+		ClientLoader.setUidKey(app, "u-offline");
+		PushServer.push("u-other", "x");
+		GoPushCli cli = new GoPushCli(app, null);
+
+		// Nothing was queued for u-offline, so the map is empty and u-other's message stays queued
+		// for its own user.
 		assertTrue(cli.getOfflineMessage().isEmpty());
 	}
 
@@ -208,8 +272,9 @@
 	}
 
 	private static String order(String em) {
-		// em is inserted without escaping, so it must not contain quotes or backslashes.
-		return "{\"message\":{\"ec\":\"0\",\"em\":\"" + em + "\"}}";
+		// Backslashes are escaped before quotes, so the quotes' own escapes are not doubled.
+		String escaped = em.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"message\":{\"ec\":\"0\",\"em\":\"" + escaped + "\"}}";
 	}
 
 	private static String frame(long mid) {
